The on-trip notification offers no way to cancel a trip, even though a cancel intent aimed at DriverOnTripActivity is built every time the notification is posted. That intent is never attached to anything. Buttons are also inconsistent between Android versions. Before Android O the updated notification has an open button. On Android O and later it has none, and the initial notification has none on any version.

Wanted: every version shows the same open button on the notification. While the trip has not started yet, a cancel button should also appear, so the driver can reach the cancel flow straight from the notification shade.

Both createStickyNotification and updateStickyNotification build two PendingIntents for DriverOnTripActivity, one with action RESUME and one with action CANCEL. Only resumeIn is ever used, as the content intent and, in the pre-O branch of the update, as the target of an action button labelled "เปิด". cancelIn is built, given the trip extras in the update, and then dropped. The public CANCEL constant and the care taken to keep the two intents apart by action suggest the activity probably reacts to a CANCEL intent. It still has to be checked there, but nothing in the notification can ever deliver one.

The second gap is that the action buttons depend on the Android version. In the update, the pre-O NotificationCompat chain calls addAction with R.drawable.ic_directions_car, "เปิด" and resumeIn. The O-and-later chain on Notification.Builder ends at setContentIntent(resumeIn) and build() with no action. Most devices in use run O or later, so in practice most drivers never see the button. The create method has no action in either branch.

I want one rule for the buttons, applied in all four builders. Every notification gets the open button with the existing label and icon, firing resumeIn. A cancel button firing cancelIn is added only while the trip can still be cancelled. In the update, the existing flag TripStatus.isAlreadyStartTrip already decides between the arrive title in orange and the start title in red. So the cancel button follows !TripStatus.isAlreadyStartTrip. Once the trip is running, the button disappears and the notification turns red. Offering cancel on a trip in progress would invite a mistaken tap at a bad moment.

The create method always shows noti_ontrip_title_arrive in orange, which means it always describes a trip that has not started. I pass true there rather than reading TripStatus. That keeps the buttons consistent with the title create actually shows. If create read the flag, its title and buttons could disagree.

To avoid writing the same action code four times, I add two small private helpers named addTripActions. One takes a platform Notification.Builder, the other a NotificationCompat.Builder. The two builders share no type, so an overload per builder is the plain answer. A common wrapper or converting the O branch to NotificationCompat would be a larger change. It would also touch the channel setup, which I want to leave exactly as it is, since the channel id "driver_notification" and its importance are settings the system stores.

On O and later, Notification.Builder.addAction(int, CharSequence, PendingIntent) still works, but it has been deprecated since API 23. The replacement is Notification.Action.Builder with an Icon. I use Icon.createWithResource(context, ...) for that, so the helper needs the context and a new import of android.graphics.drawable.Icon. The method is only called inside the SDK_INT >= O branches. I mark it with androidx.annotation.RequiresApi(Build.VERSION_CODES.O) so lint knows the platform calls are guarded. That annotation package comes with the androidx.core library the file already uses.

The compat helper keeps the pre-O call exactly as it is today: addAction with R.drawable.ic_directions_car, the "เปิด" text and resumeIn. The cancel button there uses the same three-argument form.

For the cancel icon I use android.R.drawable.ic_menu_close_clear_cancel. It ships with the platform, so no new resource is needed. The labels are Thai literals, like the existing "เปิด". I lift both into private constants, OPEN_LABEL with "เปิด" and CANCEL_LABEL with "ยกเลิก", so the two helpers cannot drift apart. The open button comes first and the cancel button second, so the existing button keeps its place.

Structurally, the O-branch chains that today end in .build() are cut at setContentIntent and kept in a local builder. The helper adds the actions to it, and then builder.build() produces the notification. The pre-O chains already live in notiBuilder, so the helper call just follows the chain. Everything else stays as the lines show. That includes the flags FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the fixed id BASE_ON_TRIP_NOTIFICATION_ID, the channel creation and notify call, setPriority(PRIORITY_MAX) in the create pre-O branch, and the R.drawable.ic_launcher small icon in the create O branch.

The comment above the update's pre-O builder says only that branch adds an action button. That stops being true, so I rewrite it. I also extend the comment on the O-branch title and colour to mention the cancel button, and the file header gets a sentence on the buttons.

Edge cases. cancelIn shares its request code with resumeIn, but its action differs, so the two PendingIntents are not merged. That is what the existing comment already relies on, and a tap on cancel really delivers CANCEL. In create, neither intent carries trip extras, so a cancel tap from the initial notification reaches the activity with only the action. That matches today's resume intent from create. The activity is probably still alive at that point, since FLAG_ACTIVITY_SINGLE_TOP points at reuse. Whether it copes with a bare CANCEL still has to be checked. In the update, FLAG_UPDATE_CURRENT refreshes the trip extras on both intents with every call, so the cancel button always carries the current trip. Every update posts under the same id, so the old buttons are replaced, never doubled. When isAlreadyStartTrip flips to true, the next update simply posts without the cancel button.

Two examples. Take updateStickyNotification on an O-or-later device with isAlreadyStartTrip false. Today the notification shows the arrive title in orange and no buttons. Afterwards it shows the same title and colour with two buttons, "เปิด" firing resumeIn and "ยกเลิก" firing cancelIn. With isAlreadyStartTrip true on a pre-O device, today's notification shows the start title in red with one "เปิด" button. Afterwards it is identical, because cancel is withheld once the trip has started. With the same pre-O device and isAlreadyStartTrip false, the single "เปิด" button becomes two buttons. createStickyNotification on any version goes from no buttons to both.

A test on a device or with Robolectric should post through each method with both values of TripStatus.isAlreadyStartTrip. It should then check the posted notification's actions array: the first action's title is "เปิด" and its intent is resumeIn. A second action titled "ยกเลิก" with the CANCEL intent exists exactly when the trip has not started, and always after create. The test should also confirm that a repeated update still shows only one notification under the fixed id, and that destroyStickyNotification still removes it.

@@ -5,7 +5,8 @@
  * "driver_notification" channel with high importance and uses the platform builder. Older versions
  * use NotificationCompat with maximum priority. update chooses its title and colour from
  * TripStatus.isAlreadyStartTrip and attaches the trip item and the image prefix to the resume
- * intent.
+ * intent. On every version the notification carries an open action and, while the trip has not
+ * started yet, a cancel action that fires the cancel intent.
  */
 package com.evnotor.dltdriver.utils;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,8 @@
     private final static int BASE_ON_TRIP_NOTIFICATION_ID = 10110;
     public static final String RESUME = "Resume";
     public static final String CANCEL = "Cancel";
+    private static final String OPEN_LABEL = "เปิด";
+    private static final String CANCEL_LABEL = "ยกเลิก";
 
     public static void createStickyNotification(Context context, int tripId) {
         // tripId as the request code gives each trip its own PendingIntent. The RESUME and CANCEL
@@ -58,14 +63,17 @@
             NotificationChannel mChannel = new NotificationChannel("driver_notification", "App Notification", importance);
 
             // Create a notification and set the notification channel.
-            notification = new Notification.Builder(context, "driver_notification")
+            Notification.Builder builder = new Notification.Builder(context, "driver_notification")
                     .setContentTitle(context.getString(R.string.noti_ontrip_title_arrive))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setOngoing(true)
                     .setColor(ContextCompat.getColor(context, R.color.colorOrange))
                     .setContentText(context.getText(R.string.noti_ontrip_title_body))
-                    .setContentIntent(resumeIn)
-                    .build();
+                    .setContentIntent(resumeIn);
+            // A newly created trip notification always shows the arrive state, so the trip can
+            // still be cancelled from it.
+            addTripActions(context, builder, resumeIn, cancelIn, true);
+            notification = builder.build();
             // FLAG_NO_CLEAR stops a clear-all action from removing the notification, so only
             // destroyStickyNotification removes it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -83,6 +91,7 @@
                     .setContentText(context.getText(R.string.noti_ontrip_title_body))
                     .setContentIntent(resumeIn)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+            addTripActions(notiBuilder, resumeIn, cancelIn, true);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notification = notiBuilder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -118,30 +127,31 @@
             NotificationChannel mChannel = new NotificationChannel("driver_notification", "App Notification", importance);
 
             // Once the trip has started, the notification shows the start title in red; before
-            // that it shows the arrive title in orange.
-            notification = new Notification.Builder(context, "driver_notification")
+            // that it shows the arrive title in orange, together with a cancel action.
+            Notification.Builder builder = new Notification.Builder(context, "driver_notification")
                     .setContentTitle(context.getString(TripStatus.isAlreadyStartTrip ? R.string.noti_ontrip_title_start : R.string.noti_ontrip_title_arrive))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .setColor(ContextCompat.getColor(context, TripStatus.isAlreadyStartTrip ? R.color.colorRed : R.color.colorOrange))
                     .setContentText(desNoti)
-                            .setContentIntent(resumeIn)
-                    .build();
+                    .setContentIntent(resumeIn);
+            addTripActions(context, builder, resumeIn, cancelIn, !TripStatus.isAlreadyStartTrip);
+            notification = builder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
             notificationManager.notify(BASE_ON_TRIP_NOTIFICATION_ID, notification);
         } else {
-            // Below Android O this also adds an action button that fires the same resume intent as
-            // tapping the notification.
+            // Below Android O the same open and cancel actions are added through the compat
+            // builder.
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getString(TripStatus.isAlreadyStartTrip ? R.string.noti_ontrip_title_start : R.string.noti_ontrip_title_arrive))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .setColor(ContextCompat.getColor(context, TripStatus.isAlreadyStartTrip ? R.color.colorRed : R.color.colorOrange))
                     .setContentText(desNoti)
-                            .addAction(R.drawable.ic_directions_car, "เปิด", resumeIn)
                     .setContentIntent(resumeIn);
+            addTripActions(notiBuilder, resumeIn, cancelIn, !TripStatus.isAlreadyStartTrip);
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notification = notiBuilder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
@@ -156,4 +166,30 @@
         // Cancelling has no effect when the notification is not showing.
         notificationManager.cancel(BASE_ON_TRIP_NOTIFICATION_ID);
     }
+
+    /**
+     * Adds the open action, which fires the same resume intent as tapping the notification, and,
+     * when allowCancel is true, a cancel action that fires the cancel intent.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void addTripActions(Context context, Notification.Builder builder, PendingIntent resumeIn,
+                                       PendingIntent cancelIn, boolean allowCancel) {
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_directions_car), OPEN_LABEL, resumeIn).build());
+        if (allowCancel) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel), CANCEL_LABEL, cancelIn).build());
+        }
+    }
+
+    /**
+     * Compat counterpart of the builder overload above, used below Android O.
+     */
+    private static void addTripActions(NotificationCompat.Builder builder, PendingIntent resumeIn,
+                                       PendingIntent cancelIn, boolean allowCancel) {
+        builder.addAction(R.drawable.ic_directions_car, OPEN_LABEL, resumeIn);
+        if (allowCancel) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, CANCEL_LABEL, cancelIn);
+        }
+    }
 }
